Closing the subscription returned by `watchPosition` stops position watching as a whole, not only the watch it belongs to. If two parts of an app each watch position, the first to close silently ends updates for the other, with no error. Closing one watch should end only that watch: its callbacks fall silent at once, while other open watches keep receiving fixes. Position watching itself should stop when the last open watch is closed, and may stay active until then. Closing the same subscription again should do nothing. A single watch should work as it does today.

`watchPosition` hands each caller its own `EventSubscription`, which reads as a promise that closing it affects that caller alone. The present lines do not keep that promise. The close lambda calls `adapter.stopWatchPosition` with nothing but a `TSCallback`, so the adapter has no way to know which request is meant. The comment above it admits as much. The most likely effect is that every watch stops. Both stop callbacks are empty, and nothing in this method tells the other watcher that its updates have ended.

Take a map screen that opens watch A with an interval of 1000 and a trip recorder that opens watch B with an interval of 5000. The user leaves the map and A is closed. Today that one close reaches `stopWatchPosition` immediately, and B's `success` probably never runs again, although nobody closed B. Under the new lines the count goes from 2 to 1, the adapter is left alone, and B carries on. When B closes, the count goes from 1 to 0 and the stop call goes out exactly as it does now.

The cleanest cure would be to stop one request by identity, but the stop call in use here accepts only a callback, and I do not want to assume an overload that I have not checked. So the wrapper has to do the bookkeeping: count the open watches, and call the adapter's stop only when the last one goes away. Each watch also needs a flag of its own, because after A closes while B is open the adapter may well still deliver fixes to A's callback. Those have to be swallowed before they reach A's `success` or `failure`.

I also consider stopping everything and registering the remaining requests again. That would release the closed watch's request sooner, but it puts a gap into the surviving watch, depends on the stop having finished first, and assumes a built request can be submitted twice. Silencing the closed watch is far less risky. The price is that its underlying request probably lives until the last watch closes. If it was opened with `persist` set to true, its fixes may go on being stored for that time. I accept that, since the alternative is losing updates someone still wants, and the comment by the close lambda should say it openly.

The count belongs in the companion and not in a field of the instance. Each call to `init` builds a new `BGGeo`, and references already obtained keep the old object, so watches opened through two instances can be alive together. They probably share one adapter underneath. With a count per instance, the new object would see only its own watch, reach zero on close and stop the old object's watch as well, which is the same fault again.

Closing twice needs care once there is a count. Today a second close merely repeats the stop call. With a bare counter, closing A twice while B is open would take the count from 2 to 0 and stop B. An `AtomicBoolean` per watch, flipped with `compareAndSet(true, false)`, lets only the first close touch the count. The same object serves as the check in the callbacks, which can read it without taking the lock, so delivery of a fix never waits for another thread that is opening or closing a watch.

Opening and closing can happen on different threads, so counting and the matching adapter call have to sit under one lock. If the close decided that the count was zero and then called stop after releasing the lock, a watch opened in between would be registered and immediately stopped. Holding `WATCH_LOCK` across both steps rules that out. The lock is reentrant, so closing a subscription from inside a callback that runs on the same thread during registration is fine.

The count has to rise before `adapter.watchPosition` is called. A fix might arrive during that call, and a caller who is switching from an old watch to a new one may close the old one in that very callback. If the new watch were not yet counted, that close would reach zero and stop it. The cost of counting early is that a throwing adapter call would leave the count too high forever, because no subscription is returned to bring it down. So an exception there lowers the count again and is rethrown unchanged.

For a single watch nothing important moves. The position test opens one with an interval of 1000 and `persist` false, and closing a lone watch takes the count from 1 to 0 and still calls stop. A null error code still reaches `failure` as -1 while the watch is open. The one difference is that a fix or error already on its way when the subscription closes is now dropped, which is what a caller expects after closing.

A test should open two watches, deliver a fix to both, close the first, deliver another fix, and check that only the second receives it. It should then close the first again and confirm that the second still works, and finally close the second and confirm that updates cease. A variant that calls `init` between the two `watchPosition` calls would pin down why the count is shared.

@@ -3,10 +3,12 @@
  * operations become suspend functions: each passes a TSCallback or TSLocationCallback to the
  * adapter and resumes the coroutine from it. Event listeners take Kotlin lambdas, wrap each raw
  * library event in the matching Kotlin event type, and hand back an EventSubscription that closes
- * the underlying registration. The shared state is the companion's INSTANCE plus the library
- * singletons TSConfig, TSLocationManager, EventManager and the adapter, all resolved from the
- * application context. [init] must run before [instance] is read, and [ready] writes the
- * configuration before it calls adapter.ready.
+ * the underlying registration. Position watches are the exception: the adapter can only stop
+ * watching as a whole, so that happens when the last open watch is closed. The shared state is the
+ * companion's INSTANCE and its count of open watches, plus the library singletons TSConfig,
+ * TSLocationManager, EventManager and the adapter, which are resolved from the application
+ * context. [init] must run before [instance] is read, and [ready] writes the configuration before
+ * it calls adapter.ready.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -43,6 +45,8 @@
 import com.dorbefen.locationmanager.location.TSLocationManager
 import com.dorbefen.locationmanager.location.TSWatchPositionRequest
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -94,6 +98,13 @@
         // replaces the old one. References already obtained keep the old object.
         @Volatile
         private var INSTANCE: BGGeo? = null
+
+        /** Guards [openWatches] and the adapter calls that must agree with it. */
+        private val WATCH_LOCK = Any()
+
+        // The number of watchPosition subscriptions not yet closed. It is kept here rather than in
+        // the instance, because watches opened before a repeated [init] count as well.
+        private var openWatches = 0
 
         /** Initialize the SDK. Must be called before [instance]. */
         fun init(context: Context) {
@@ -322,7 +333,10 @@
         adapter.getCurrentPosition(builder.build())
     }
 
-    /** Watch position updates; [success] is called for each fix. The returned subscription stops watching. */
+    /**
+     * Watch position updates; [success] is called for each fix. Closing the returned subscription
+     * ends this watch only; other open watches keep receiving fixes.
+     */
     fun watchPosition(
         interval: Long = 1000,
         timeout: Int = 60,
@@ -332,19 +346,26 @@
         failure: (Int) -> Unit
     ): EventSubscription {
         // Unlike getCurrentPosition, this does not suspend. success is invoked once per fix for as
-        // long as watching lasts, with defaults of a 1000 interval and a 60 timeout.
+        // long as this watch is open, with defaults of a 1000 interval and a 60 timeout.
+        val open = AtomicBoolean(true)
         val builder = TSWatchPositionRequest.Builder(context)
             .setInterval(interval)
             .setTimeout(timeout)
             .setCallback(object : TSLocationCallback {
+                // The adapter may go on reporting to a closed watch while others are open, so both
+                // callbacks check the flag first.
                 override fun onLocation(location: com.dorbefen.locationmanager.event.LocationEvent) {
-                    success(LocationEvent(location))
+                    if (open.get()) {
+                        success(LocationEvent(location))
+                    }
                 }
 
                 override fun onError(error: Int?) {
                     // A null error code reaches failure as -1, because the lambda takes a non-null
                     // Int.
-                    failure(error ?: -1)
+                    if (open.get()) {
+                        failure(error ?: -1)
+                    }
                 }
             })
 
@@ -352,17 +373,37 @@
         extras?.let { builder.setExtras(JSONObject(it)) }
 
         // The subscription below is created only after the watch has been registered with the
-        // adapter.
-        adapter.watchPosition(builder.build())
-
-        // Closing calls stopWatchPosition without any reference to this particular request. Both
-        // of its callbacks are empty, so the outcome of stopping is never reported to the caller.
+        // adapter. The count goes up first, because a fix may arrive during the adapter call and
+        // its callback may close another watch.
+        synchronized(WATCH_LOCK) {
+            openWatches++
+            try {
+                adapter.watchPosition(builder.build())
+            } catch (e: Exception) {
+                // No subscription is returned in this case, so the count is taken back here.
+                openWatches--
+                throw e
+            }
+        }
+
+        // stopWatchPosition takes no reference to a particular request, so it is called only when
+        // the last open watch closes. Until then the request of a closed watch may stay active in
+        // the adapter, with its callbacks silenced. Both stop callbacks are empty, so the outcome
+        // of stopping is never reported to the caller.
         return EventSubscription {
-            adapter.stopWatchPosition(object : TSCallback {
-                override fun onSuccess() {}
-
-                override fun onFailure(error: String?) {}
-            })
+            synchronized(WATCH_LOCK) {
+                // Only the first close of a subscription counts.
+                if (open.compareAndSet(true, false)) {
+                    openWatches--
+                    if (openWatches == 0) {
+                        adapter.stopWatchPosition(object : TSCallback {
+                            override fun onSuccess() {}
+
+                            override fun onFailure(error: String?) {}
+                        })
+                    }
+                }
+            }
         }
     }
 
